The blurred artworks for the previous and next tracks only ever use the track's own artworkUri. A neighbour that has no artwork of its own but does have album artwork shows just the placeholder. A neighbour whose artworkUri is blank or whitespace still gets a cover request that cannot load. Elsewhere the player already falls back to album artwork, so the swipe neighbours look emptier than the screen they lead to. Neighbours should show their own artwork when they have some and their album artwork otherwise. Only when neither exists should they show the placeholder.

PlayerScreen asks onPreviousReady for a neighbour twice, with FALSE and then with TRUE. For each TrackDescriptor it gets back, it reads `artworkUri` straight into `coverUrl` and passes that to PlayerArtwork, which forwards it to CoverImage with only the coverUrl bits of its mask. CoverImage treats a null URL as "no cover". It skips bx2.h and leaves only the k22.a placeholder drawn inside the 24F shaped box. Any non-null string, blank or not, goes into buildCoverRequest and then to bx2.h.

There are two gaps. First, a neighbour that lacks `artworkUri` but has an album cover never shows that cover, even though the information sits on the same TrackDescriptor. Elsewhere the program already picks `artworkUri ?: albumArtworkUri` when it hands a track to CoverImage, so the full player and its swipe neighbours disagree about which image belongs to a track. Second, an empty or whitespace-only `artworkUri` counts as a real URL. It yields a request that has nothing to load, with a cache key built by u1.l from "player-cover:" and that blank string. No image appears, and a perfectly good album cover is ignored.

The place to fix this is PlayerScreen, because that is the only point where the full TrackDescriptor is in hand. CoverImage could in principle do the fallback, but it receives a bare String. Its signature is also pinned by the qi0 restart object and by another caller that passes a plain URL, so it cannot be widened. PlayerArtwork is equally fixed by the tx3 object it hands to its scope, which stores its arguments as received. Changing either composable would break the restart path. Resolving the URL before the call leaves every composable signature, every mask and every restart object exactly as it is.

I want the rule written once rather than twice inline, so I add a small public static helper that takes a TrackDescriptor and returns the cover URL to show. It returns `artworkUri` if that has at least one non-whitespace character, otherwise `albumArtworkUri` under the same test, otherwise null. A private helper does the "non-null and not only whitespace" test. It uses `trim().isEmpty()` rather than anything newer, so it works on any Java level this code is built for. The previous and next branches then call the helper where they now read `artworkUri`. Both branches stay otherwise identical: same b0 keys, same rm wrappers with 6 and 7, same 48 for the changed argument.

The helper reads `albumArtworkUri` as a field, the same way this function already reads `artworkUri` and `id` on TrackDescriptor. Another part of the program reads a property of that name, so the field is probably public in the same way as `artworkUri`. I still have to check that the field access compiles on the Java side.

Take a previous neighbour whose `artworkUri` is null and whose `albumArtworkUri` is "album-7.jpg". Today PlayerArtwork receives null, CoverImage skips bx2.h, and the user sees the 96F placeholder icon in the blurred slot. With the helper, PlayerArtwork receives "album-7.jpg". CoverImage's coverUrl slot reports a change, so its `invalid` check is true and it builds a request through buildCoverRequest with blur level 120, because compactMode false makes blurred true. bx2.h then draws the album cover over the placeholder.

A second case is a next neighbour whose `artworkUri` is "   " and whose `albumArtworkUri` is null. Today "   " is non-null, so CoverImage calls bx2.h with a request for a blank URL, and nothing useful loads. With the helper, the blank artwork fails the test, the album artwork is null, and the helper returns null. CoverImage then takes its null branch: b0(328533600) followed by p(false), and only the placeholder. The visible result is the same placeholder, but bx2.h is no longer handed a request for a blank URL. If `artworkUri` holds a real URL, the helper returns it unchanged and nothing differs from today.

The neighbours are the only behaviour that changes. The current track's artwork still goes through fh0.b with `track` itself, untouched by this function. CoverImage and CoverBackground keep their own null handling, and buildCoverRequest keeps its cache key and blur level. Recomposition needs no extra bookkeeping. The resolved string is what PlayerArtwork's composer.f(coverUrl) compares, so moving from artwork to album artwork counts as an ordinary URL change. PlayerArtwork's sx3 slot depends only on offsetPx, resourceProvider and compactMode, so it is not rebuilt.

Album artwork is shared by every track on an album, so several neighbours may now resolve to the same URL and the same cache key. That is the right outcome: the same image is served from one cache entry. The known flaw that blurred and sharp variants share a key is not touched here. It exists already for any URL and is a separate matter.

I also update the class comment so it says which cover each neighbour draws, and I comment the first call site to explain the order of preference. I do not touch the comment about a null onPreviousReady answer, because that still holds: a null neighbour skips its artwork with only a b0/p(false) pair. A neighbour that exists but has no usable cover now still gets its PlayerArtwork box and blurred placeholder, as before.

A unit test for the helper should cover four things. A track with both URLs returns `artworkUri`. A null or whitespace-only `artworkUri` with a real album URL returns the album URL. Both missing or both blank returns null. A URL with surrounding spaces but real content is returned as it stands, not trimmed, because the trim is only used for the emptiness test.

@@ -3,7 +3,8 @@
  * scale, backdrop, rotation and swipe state in holders created once, and hands them to its
  * effects, pointer handler, layout lambdas and artwork. Around the current track's artwork, drawn
  * through fh0.b, it places a PlayerArtwork for each neighbour that onPreviousReady returns, and
- * each PlayerArtwork draws a CoverImage. CoverImage and CoverBackground get their image from
+ * each PlayerArtwork draws a CoverImage of the URL neighbourCoverUrl picks for that neighbour: its
+ * own artwork, else its album artwork, else none. CoverImage and CoverBackground get their image from
  * buildCoverRequest and keep it in a composer slot until one of its inputs changes, while
  * PlayerControls nests the control layers in boxes. Each composable builds a dirty mask from its
  * arguments and runs its body only when composer.S accepts that mask. It ends by handing an object
@@ -677,7 +678,9 @@
                 composer.p(false);
             } else {
                 composer.b0(243754495);
-                String coverUrl = previousTrack.artworkUri;
+                // The neighbour's own artwork wins; tracks without one show their album artwork,
+                // and a null result leaves CoverImage with only its placeholder.
+                String coverUrl = neighbourCoverUrl(previousTrack);
                 boolean handlerChanged = composer.f(swipeHandler);
                 Object previousCallbackSlot = composer.P();
                 if (handlerChanged || previousCallbackSlot == empty) {
@@ -695,7 +698,7 @@
                 composer.p(false);
             } else {
                 composer.b0(244086753);
-                String coverUrl = nextTrack.artworkUri;
+                String coverUrl = neighbourCoverUrl(nextTrack);
                 boolean handlerChanged = composer.f(swipeHandler);
                 Object nextCallbackSlot = composer.P();
                 if (handlerChanged || nextCallbackSlot == empty) {
@@ -822,6 +825,30 @@
             // tl receives coverUrl, modifier and the original changed, plus 4.
             scope.d = new tl(coverUrl, modifier, changed, 4);
         }
+    }
+
+    /**
+     * Picks the cover shown for a neighbour track: its artworkUri when that holds more than
+     * whitespace, otherwise its albumArtworkUri under the same rule, otherwise null so that
+     * CoverImage draws only its placeholder. A chosen URL is returned as it stands, untrimmed.
+     */
+    public static final String neighbourCoverUrl(TrackDescriptor track) {
+        String artwork = track.artworkUri;
+        if (hasCover(artwork)) {
+            return artwork;
+        }
+        String albumArtwork = track.albumArtworkUri;
+        if (hasCover(albumArtwork)) {
+            return albumArtwork;
+        }
+        return null;
+    }
+
+    /**
+     * True when url is non-null and holds at least one non-whitespace character.
+     */
+    private static final boolean hasCover(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     /**
